The replies list on the comment detail screen loses its place. When two loads overlap, for example two quick refreshes, a whole page of replies is skipped and never shows up by scrolling. Scrolling at the end of the list also moves the position past pages that are still empty, so replies arriving there later are missed. Loading more should always continue from what has really been loaded.

The screen keeps one number, page, and uses it for two things: getData sends it as the page to fetch, and the rq_comment_detail branch reads it again when the answer comes back, both to decide whether to clear the list and to step forward with page++. That only works if exactly one request is outstanding and every answer carries replies. Nothing in getData prevents a second call before the first answer, and page++ runs even when getChildren_comment() yields nothing.

Take a comment with replies A and B on page 0 and C and D on page 1. If page 0 is requested twice before any answer, the first answer clears the list, adds A and B and leaves page at 1. The second answer finds page at 1, adds nothing because contains() already finds both, assuming the model's equals identifies a comment, and leaves page at 2. The next load asks for page 2, so C and D are skipped. In the other case, an empty answer for page 1 moves page to 2, and a reply that lands on page 1 afterwards is not fetched by scrolling further.

I want the answer to be handled against the page that was asked for, so getData records it in requestedPage and the branch works from that. The list is replaced when requestedPage is 0, and page becomes requestedPage + 1 only if the answer held at least one child; otherwise it stays at requestedPage. In the first example both answers replace the list with A and B and page ends at 1, so C and D come next. In the second, page stays at 1 and that page is asked for again. I count any child, not just newly added ones: a page made up wholly of replies already in the list must still let the position advance, or loading would stick there.

The obvious alternative is a loading flag that blocks overlapping calls. It would have to be cleared when a request fails too, and I would have to check how the base class reports failures; a flag left set would stop loading altogether. Assigning a position derived from the request needs no such hook, and a failed request simply leaves page where it was. There is a limit: the answer does not tell me its own page, so requestedPage describes the latest request. If a page 1 answer comes in before the answer to a newer page 0 request, the list briefly shows page 1 and is then replaced correctly. If they arrive in the opposite order, the late page 1 answer replaces the first page until the next reload. I accept that, since answers probably arrive in request order.

The comment on page, which says it goes up after each detail response, has to change with this. The two adapters that open this screen with startActivityForResult are unaffected. A test should pin down that two page 0 answers leave the next request at page 1, that an empty page 1 is requested again, and that a normal page 0 then page 1 sequence still gives A, B, C, D after the current comment.

@@ -56,9 +56,13 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Page to request next; it goes up by one after each detail response.
+     * Page to request next; it moves past a page only once that page has returned replies.
      */
     private int page = 0;
+    /**
+     * Page sent with the latest detail request; responses are handled against this one.
+     */
+    private int requestedPage = 0;
 
     public ChildCommentsActivity() {
         super(R.layout.act_comment);
@@ -154,6 +158,8 @@
 
     //二级评论列表 获取评论详情
     private void getData() {
+        // Remembered for the response, because page may be reset or requested again before then.
+        requestedPage = page;
         // Guests pass an empty user id; page is sent as a decimal string.
         if (getNowUser() == null)
             ProtocolBill.getInstance().getCommentDetail(this, cim.getId(), post_id, "", page + "");
@@ -171,22 +177,26 @@
             cdm.getCurrent_comment().setUser_nick(cdm.getUser_nick());
             cdm.getCurrent_comment().setUser_photo(cdm.getUser_photo());
             cdm.getCurrent_comment().setComment_img(cdm.getComment_img());
-            // Page 0 replaces the whole list. Later pages drop the old head and put the fresh
-            // current comment back at index 0, then append only the children that contains() (the
-            // model's equals) does not already find.
-            if (page==0)
+            // A request for page 0 replaces the whole list. Later pages drop the old head and put
+            // the fresh current comment back at index 0, then append only the children that
+            // contains() (the model's equals) does not already find.
+            if (requestedPage == 0)
                 data.clear();
             if (data.size() > 0)
                 data.remove(0);
             data.add(0, cdm.getCurrent_comment());
+            // Counts children already listed too, so a page of known replies is still passed.
+            boolean hasChildren = false;
             for (CommentInfoModel cim : cdm.getChildren_comment()) {
+                hasChildren = true;
                 if (!data.contains(cim))
                     data.add(cim);
             }
             adapter.notifyDataSetChanged();
             // Example: the first load requests page 0 and leaves page at 1, so the next load-more
-            // asks for page 1.
-            page++;
+            // asks for page 1. A second response for page 0 leaves it at 1 as well, and an empty
+            // page is asked for again next time.
+            page = hasChildren ? requestedPage + 1 : requestedPage;
         } else if ("rq_publish_comment".equals(result.getRequestcode())) {
             // The response is a Gson map whose "info" entry is the message to show.
             showToast((String) ((LinkedTreeMap) result.getResponse()).get("info"));
